When the calendar edit screen is recreated, for example after a rotation or after the system reclaims it in the background, every icon and text the user has set on the month's days is lost. The screen rebuilds the month from the list it was opened with, so the edits are gone and there is no warning. After that, leaving the screen shows no discard prompt and "完成" returns the month without a new id. The edited days should survive recreation. The discard prompt and the returned result should still judge changes against the month as it first arrived.

Today onCreate calls readIntentData, and readIntentData always takes the days from the intent's "items" extra. It then copies each of them into originalDays as the baseline and hands the same days list to the DayRenderAdapter. The edit panel listeners change the CalendarDay objects in that list directly, through setDrawableId and setEvent. Those changes exist only in memory.

The activity keeps no instance state. When the system destroys and recreates it, onCreate runs again with the unchanged intent. The fresh days list is identical to the fresh baseline, so every edit the user made disappears.

Losing the edits is only part of the damage, because both exits decide what to do from the isDayChanged scan. Take a month where the user picks day 3 and types "生日" into an event that was null, then rotates the device. Under the present lines the recreated days[2] has a null event, just like originalDays[2]. onBackPressed finds no change and leaves without a prompt. "完成" returns the untouched list, and with an incoming id of 5 it puts no "id" extra at all.

Under the new lines the saved list is restored. days[2] carries "生日" while originalDays[2] is null, so back shows "放弃编辑吗?" and "完成" returns the edited list with id 6.

The fix keeps the two lists separate. The baseline must still come from the intent, because that is what "changed" means to the list screen. Only the working list should come from saved state. I add onSaveInstanceState, which puts days into the bundle under a private key constant. The list and its CalendarDay items already travel as a Serializable extra, so putSerializable on the bundle takes the same objects the intent does.

readIntentData takes the savedInstanceState that onCreate receives. It keeps the "time" and "items" checks and their finish() calls exactly as they are, and it still builds originalDays from the intent list. Only after that does it swap in the saved list, and it does so before the adapter is created so the calendar view draws the restored days. I save only when days is non-null. If readIntentData finished early, there is nothing meaningful to keep.

Another option would be to save originalDays as well and restore both lists from the bundle. The intent is redelivered on recreation anyway, so the baseline can be rebuilt from it. Saving only the working list keeps the bundle smaller and leaves one source of truth for the baseline.

I also considered skipping the intent on recreation entirely. That would need the time and id saved too, and it would duplicate the existing checks for no gain.

One edge case matters. Both change scans walk days and originalDays by the same index and read originalDays.get(i) for each i below days.size() until a change is found. A saved list of a different length would break that, so I use the saved list only when its size matches originalDays. Otherwise I fall back to the intent list. A null bundle, or a bundle without the key, also falls back, so a first launch behaves exactly as it does now.

The checked cell and the open edit panel are not restored. After recreation editView is null and no cell is checked, which is a clean starting state. Reopening the panel is a tap away.

I update the comment on the days field to say the list may come from saved state, and the comment in onCreate to mention the bundle.

A Robolectric test should open the activity with a few days and edit one day's event through the list the adapter holds. It should then recreate the activity through its saved state and check three things. The day still carries the edit. Pressing back shows the discard prompt. Tapping "完成" with an incoming id of 5 returns the edited "items" and an "id" of 6. A second case should recreate without any edits and confirm that back leaves directly, as it does today.

@@ -42,13 +42,18 @@
 
 public class CalendarEditActivity extends BaseTrackedActivity{
 
+    /**
+     * Bundle key under which the edited days are kept when the activity is recreated.
+     */
+    private static final String STATE_EDITED_DAYS = "edited_days";
+
     private CalendarView calendarView;
     private CalendarMonthAdapter.DayRenderAdapter adapter;
     private CalendarEditView editView;
     private Calendar calendar;
     /**
      * Edited in place by the edit panel listeners; the same list backs the adapter and is returned
-     * as the "items" result.
+     * as the "items" result. After a recreation it is the list kept in the saved state.
      */
     private ArrayList<CalendarDay> days;
     /**
@@ -110,9 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.lofterin_calendar_edit);
-        readIntentData();
+        readIntentData(savedInstanceState);
         // readIntentData finishes when the time or the list is missing; views are not set up then,
-        // since they need calendar and days.
+        // since they need calendar and days. A saved state only replaces the edited days.
         if(isFinishing()){
             return;
         }
@@ -245,6 +250,18 @@
         });
     }
 
+    /**
+     * Keeps the edited days so that a recreated activity, e.g. after rotation, shows the user's
+     * edits instead of the month as it arrived; the baseline is still built from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(days != null){
+            outState.putSerializable(STATE_EDITED_DAYS, days);
+        }
+    }
+
     private void hideEditView() {
         if(editView != null){
             editView.hide();
@@ -260,7 +277,7 @@
         return view;
     }
 
-    private void readIntentData() {
+    private void readIntentData(Bundle savedInstanceState) {
         // -1 marks a missing time or id; onCreate checks isFinishing after this returns.
         long time = getIntent().getLongExtra("time", -1);
         eventId = getIntent().getIntExtra("id", -1);
@@ -278,6 +295,15 @@
         originalDays = new ArrayList<CalendarDay>(days.size());
         for (CalendarDay day : days) {
             originalDays.add(day.copy());
+        }
+        // A recreated activity continues from the saved edits; a list of another size is ignored,
+        // since the change scans compare days and originalDays index by index.
+        if(savedInstanceState != null){
+            ArrayList<CalendarDay> savedDays =
+                    (ArrayList<CalendarDay>) savedInstanceState.getSerializable(STATE_EDITED_DAYS);
+            if(savedDays != null && savedDays.size() == originalDays.size()){
+                days = savedDays;
+            }
         }
         adapter = new CalendarMonthAdapter.DayRenderAdapter(days);
 
